A quad buffer can only be drawn one quad at a time. Drawing a whole strip or a block of separate quads takes one draw call per quad, so a caller needs as many calls as there are quads, and each strip quad is sent on its own instead of as part of one continuous strip. Callers also cannot ask how many quads have been stored. Wanted: drawing any run of consecutive quads, or all of them, in a single call, with a clear error for a run outside what was stored. Callers also need to be able to read the stored quad count.

Today the only way to render is drawPrimitives(gl, primitive). It issues one glDrawElements with exactly four indices. In GL_QUADS mode they start at primitive * 4. In GL_QUAD_STRIP mode they start at primitive * 2. That is correct for picking out a single quad, for instance when a textured box binds a different texture per face. But it is the only option, so drawing a strip of n quads costs n calls. The strip layout exists precisely so that neighbouring quads share two indices and can be sent as one primitive.

The reason a bulk draw is missing is partly that the buffer does not know how many quads it holds. Its fill level is the buffer's position, and drawPrimitives moves that position as a side effect of selecting the start offset. So after any draw, position() no longer says anything about how much was written. I do not want to rely on it. I want a separate counter, quadCount, raised each time a quad is actually stored. That happens in both branches of putQuad and in putStripPair, in each case after the puts. If a put overflows the buffer, the exception leaves the count untouched. The count is exposed read-only so callers can size loops or ranges.

With the count in place, a range method drawPrimitives(gl, first, count) can cover both modes. In GL_QUADS mode, count quads are count * 4 contiguous indices starting at first * 4, and GL splits them into separate quads by itself. In strip mode, quad i uses indices 2i through 2i+3. A run from first to first+count-1 therefore spans from 2·first up to 2·(first+count-1)+3, which is 2 + 2·count indices. That matches the allocation formula in the constructor, 4 + 2·(amount − 1), when the run covers every quad. A drawAll(gl) convenience then just asks for the range starting at 0 with quadCount quads.

I am keeping the existing single-quad drawPrimitives exactly as it is rather than routing it through the new range method. Delegating would add range validation to it. It would then throw for some primitive values that today either reach Buffer.position or simply draw, and that changes exceptions for existing callers, which the task does not ask for. The new overload has a different arity, so existing two-argument calls still bind to the old method.

Here are two worked cases. Consider the cylinder part built with one putQuad(5,2,3,0) followed by putStripPair(4,1) and putStripPair(5,2). The index buffer holds 5,2,3,0,4,1,5,2 and quadCount is 3. Today rendering it means three calls: four indices at position 0, then at 2, then at 4. With the new code, drawAll issues one glDrawElements(GL_QUAD_STRIP, 8, …) from position 0, covering the same three quads as one strip. For a GL_QUADS buffer holding six faces, drawPrimitives(gl, 2, 3) draws 12 indices from position 8, which are faces 2, 3 and 4 in one call.

For edge cases, the range check rejects a negative first, a negative count, and any first + count beyond quadCount. It throws IllegalArgumentException, which matches how the class already reports misuse. Counting against quadCount rather than capacity matters, because a strip allocated for ten quads but only partly filled would otherwise draw uninitialised indices. A count of zero returns without calling GL at all. That also makes drawAll on an empty buffer a harmless no-op. For strip mode this is necessary, not just tidy: 2 + 2·0 would send two indices, which is not a valid quad strip. Like the existing method, the new one leaves the buffer position moved, so nothing about later puts changes compared to today.

Nothing outside this class has to change. Constructors, putQuad, putStripPair and the single-quad draw keep their signatures and behaviour. The only caller-visible changes are the new range draw, drawAll, and the count getter.

A test should pin down several things. quadCount must be 3 after the cylinder-style sequence, and 4 after four putQuad calls in GL_QUADS mode. The range draw in strip mode should reach glDrawElements with 2 + 2·count indices at offset 2·first, and in quads mode with 4·count at 4·first. A range ending one past quadCount must throw. A zero-length range and drawAll on an empty buffer must issue no GL call.

@@ -30,6 +30,7 @@
         if(mode == GL.GL_QUADS){
             indexBuffer.put(a).put(b).put(c).put(d);
             normals.accumulateQuad(a, b, c, d);
+            quadCount++;
         }else if(indexBuffer.position() == 0){
             //TODO: be mindful of the vertex order. Unfortunately QUAD_STRIP wants Vertices in a wrong order.
             indexBuffer.put(a).put(b).put(c).put(d);
@@ -37,6 +38,7 @@
             normals.accumulateQuad(a, b, d, c);
             lastIndexC = c;
             lastIndexD = d;
+            quadCount++;
         }else{
             // Strip mode accepts putQuad only while the buffer is still empty.
             throw new IllegalArgumentException("GLQuadBuffer is in wrong Mode for this operation");
@@ -44,12 +46,19 @@
     }
     
     private int lastIndexC, lastIndexD;
+    // Number of quads stored so far. Kept apart from the buffer position, which drawing moves.
+    private int quadCount;
+
+    public final int getQuadCount(){
+        return quadCount;
+    }
 
     public final void putStripPair(int c, int d){
         if(mode == GL.GL_QUAD_STRIP && indexBuffer.position() != 0){
             indexBuffer.put(c).put(d);
             // Each new quad is made of the previous pair and the new pair.
             normals.accumulateQuad(lastIndexC, lastIndexD, d, c);
+            quadCount++;
             lastIndexC = c;
             lastIndexD = d;
         }else{
@@ -70,4 +79,29 @@
                 break;
         }
     }
+
+    // Draws count consecutive quads starting at quad first with a single draw call. In strip mode
+    // the quads of the range share their inner indices, so they need 2 + 2·count indices from 2·first.
+    public final void drawPrimitives(GL gl, int first, int count){
+        if(first < 0 || count < 0 || first + count > quadCount){
+            throw new IllegalArgumentException("Quad range " + first + "+" + count
+                    + " exceeds the " + quadCount + " quads stored");
+        }
+        if(count == 0){
+            return;
+        }
+        switch(mode){
+            case GL.GL_QUADS:
+                gl.glDrawElements(mode, count * 4, GL.GL_UNSIGNED_INT, indexBuffer.position(first * 4));
+                break;
+            case GL.GL_QUAD_STRIP:
+                gl.glDrawElements(mode, 2 + 2 * count, GL.GL_UNSIGNED_INT, indexBuffer.position(first * 2));
+                break;
+        }
+    }
+
+    // Draws every quad stored so far in one call.
+    public final void drawAll(GL gl){
+        drawPrimitives(gl, 0, quadCount);
+    }
 }
